CYViewPagerActivity treats every child of the tab group as a tab. A subclass that puts a divider, label or extra button between its tabs gets an additional page for it, is asked for a fragment at that position, and has that child's click listener replaced with the tab one. Tapping a plain divider then fails on a cast. Let a subclass say which children of the group are tabs, so that page count, fragment indexes, clicks and checked state follow only those. Subclasses that say nothing must keep today's behaviour.

The activity equates two things that only happen to coincide: a child of the RadioGroup and a tab with a page behind it. The adapter's getCount returns mTabGroup.getChildCount(), onCreate sets a TabClickListener on every child, onPageSelected looks up the child at the page index, and the click listener searches all children for the checked one. As long as the group holds nothing but radio buttons, these agree. As soon as a subclass adds anything else to it, all four are wrong together.

A RadioGroup is a LinearLayout, so placing a thin View between two buttons as a separator is a normal thing to do in initTabs. The code half expects it: onPageSelected tests instanceof Checkable before it checks or unchecks a child, which only makes sense if some child may not be Checkable. The click path casts the clicked view without such a test, though, and the page count ignores the matter entirely.

Take a group holding button A, a plain View as divider, and button B, with A checked. Today getCount gives 3, so the pager wants fragments for indexes 0, 1 and 2, and the subclass must produce something for the divider at 1. Clicking B moves the pager to 2. Swiping to page 1 unchecks both buttons and checks nothing, because the child at 1 is not Checkable. Tapping the divider finds A as the checked child, unchecks it, and then fails with a ClassCastException on the cast of the clicked view to Checkable.

With the new lines, and a subclass that answers false for the divider, getCount gives 2. A is page 0 and B is page 1, so clicking B calls setCurrentItem(1), and a swipe to page 1 checks B. The divider receives no listener, so tapping it never reaches the cast, and the subclass is only ever asked for two fragments.

There is a second effect worth having. Because the loop in onCreate runs after initTabs returns, it overwrites whatever click listener the subclass set on a child while building the group. An extra button that opens a menu, say, cannot work inside the group today. Once non-tabs are skipped in that loop, such a button keeps its own listener.

The main question is who decides what a tab is. The obvious automatic rule is that a child is a tab when it is Checkable, which fits the tests already in onPageSelected. I decide against making it the default. It would silently lower the page count and shift fragment indexes for any subclass that has a non-Checkable child and already supplies a page for it. It would also misjudge a Checkable child that is not a tab, such as a filter toggle sitting beside the tabs.

So I add a protected method, isPageTab, that takes a child and returns true unless overridden. With the default, counting the tabs gives the child count and the tab at an index is the child at that index, so every lookup resolves to the same view as now. MyAssessTabListActivity and ProblemListTabActivity both extend this class, and the latter calls getViewPager().setCurrentItem(mTabIndex) after super.onCreate; that index keeps its meaning. A non-abstract method also means neither of them has to change to compile.

All index translation goes through two private helpers, getTabCount and getTabAt. The first counts the children that isPageTab accepts, the second walks the children and returns the one at a given page index. The onCreate loop, onPageSelected, the adapter and the click listener then all speak in page indexes, and no place mixes those with child positions. Mixing them is exactly the mistake that would make the divider case check the wrong button.

I considered collecting the tabs into a list once in onCreate. That would be cheaper, but getCount reads the group live today, and getTabGroup is public, so a subclass could add a child later and notify the adapter. A frozen list would quietly break that. Walking the children each time keeps the live behaviour, and the nested walk in the loops is of no consequence for the handful of tabs a screen can hold.

The click listener needs the same knowledge. It is a static class given only the group and the pager, and its comment says that this keeps it free of a reference to the activity. It cannot call isPageTab that way. Making it an inner class is the simplest answer: PageAdapter is already one, and the tabs it is attached to are views that the activity itself holds through its group. Its two fields and its constructor then have no use, and the comment has to state the new reason. Its search methods no longer take a ViewGroup, so that import goes as well.

Failure edges stay where they are. When no tab is checked, the listener's search returns -1, getChildAt gives null for that index today, and getTabAt gives null for it too, so the outcome for a group with nothing checked does not change. In onPageSelected, an index with no matching tab yields null, and instanceof on null is false, as now. I do not want to alter either of those in the same step.

A Checkable child that is not a tab needs care. Today onPageSelected unchecks it on every page change, and the click search may pick it as the checked child. With the new lookups both skip it, so its state belongs to the subclass. The one caveat is a RadioButton used as a non-tab: the RadioGroup itself still makes it exclusive with the others, which is framework behaviour that this class does not control.

Two conditions on the override belong in its comment. It is first called during this class's onCreate, after initTabs, so it may rely on what initTabs sets up but not on anything a subclass assigns after super.onCreate returns. And its answer for a given child must not vary, because the page count follows from it and ViewPager rejects an adapter whose count changes without notification. The header comment also says that the page count is the group's child count, which is no longer true in general and has to be reworded.

A test should use a small subclass with the A, divider, B group. It should pin a count of 2, fragment requests only for 0 and 1, a click on B landing on page 1 with B checked, and a listener set on the divider in initTabs surviving onCreate. A second subclass without the override should pin the present behaviour, with the count equal to the number of children and the page index equal to the child position.

@@ -2,7 +2,9 @@
  * Base activity that pairs a ViewPager with a tab group built by the subclass, one page for each
  * tab child. onCreate inflates the layout, lets initTabs add and return the RadioGroup, and
  * attaches a TabClickListener to each tab child. It then sets a page adapter whose page count is
- * the tab group's child count and whose pages come from getFragment. Tab clicks move the pager,
+ * the number of tabs in the group and whose pages come from getFragment. Every child of the group
+ * is a tab unless the subclass rules it out in isPageTab; children ruled out, such as dividers,
+ * have no page and are skipped in all tab and page indexes. Tab clicks move the pager,
  * and any page change, by click or swipe, checks the tab at the same index, so tab order must
  * match page order.
  */
@@ -14,7 +16,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,8 +41,9 @@
         // reads it.
         mTabGroup = initTabs(mRootLayout);
 
-        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-            mTabGroup.getChildAt(i).setOnClickListener(new TabClickListener(mTabGroup, mViewPager));
+        // Children that are not tabs keep any click listener that initTabs gave them.
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabAt(i).setOnClickListener(new TabClickListener());
         }
 
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
@@ -51,6 +53,47 @@
     protected abstract RadioGroup initTabs(LinearLayout root);
 
     protected abstract Fragment getFragment(int idx);
+
+    /**
+     * Tells whether a child of the tab group is a tab with a page of its own. Override it to leave
+     * out dividers, labels or extra buttons; by default every child is a tab. Tabs must be
+     * Checkable to be clicked.
+     *
+     * It is first called from onCreate, right after initTabs, so it must not depend on anything
+     * that a subclass sets up after super.onCreate. The answer for a child must not change, because
+     * the adapter's page count follows from it.
+     */
+    protected boolean isPageTab(View child) {
+        return true;
+    }
+
+    private int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            if (isPageTab(mTabGroup.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tab that belongs to the page at idx, or null when there is no such tab. The index
+     * counts tabs only, so it can be lower than the tab's child position in the group.
+     */
+    private View getTabAt(int idx) {
+        int tabIdx = 0;
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            View child = mTabGroup.getChildAt(i);
+            if (isPageTab(child)) {
+                if (tabIdx == idx) {
+                    return child;
+                }
+                tabIdx++;
+            }
+        }
+        return null;
+    }
 
     public RadioGroup getTabGroup() {
         return mTabGroup;
@@ -62,13 +105,13 @@
 
     @Override
     public void onPageSelected(int idx) {
-        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-            if (mTabGroup.getChildAt(i) instanceof Checkable) {
-                ((Checkable) mTabGroup.getChildAt(i)).setChecked(false);
+        for (int i = 0; i < getTabCount(); i++) {
+            if (getTabAt(i) instanceof Checkable) {
+                ((Checkable) getTabAt(i)).setChecked(false);
             }
         }
-        if (mTabGroup.getChildAt(idx) instanceof Checkable) {
-            ((Checkable) mTabGroup.getChildAt(idx)).setChecked(true);
+        if (getTabAt(idx) instanceof Checkable) {
+            ((Checkable) getTabAt(idx)).setChecked(true);
         }
     }
 
@@ -92,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return mTabGroup.getChildCount();
+            return getTabCount();
         }
 
         @Override
@@ -103,38 +146,31 @@
     }
 
     /**
-     * Static and given only the tab group and the pager, so it holds no reference to the activity.
+     * An inner class, because only the activity can tell which children of the group are tabs. It
+     * is set only on tabs, which are views of this same activity.
      */
-    private static class TabClickListener implements View.OnClickListener {
-        private ViewPager viewPager;
-        private RadioGroup tabGroup;
-
-        private TabClickListener(RadioGroup tabGroup, ViewPager viewPager) {
-            this.tabGroup = tabGroup;
-            this.viewPager = viewPager;
-        }
-
+    private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
             // Unchecks the tab that was checked, checks the clicked tab, then moves to its index.
             // For example, clicking the second of three tabs gives index 1, and the page change
             // then calls onPageSelected(1), which checks that same tab again.
-            findCheckedChild(tabGroup).setChecked(false);
+            findCheckedTab().setChecked(false);
             ((Checkable) v).setChecked(true);
-            viewPager.setCurrentItem(indexOfChecked(tabGroup));
+            mViewPager.setCurrentItem(indexOfCheckedTab());
         }
 
-        private static Checkable findCheckedChild(ViewGroup parent) {
-            return ((Checkable) parent.getChildAt(indexOfChecked(parent)));
+        private Checkable findCheckedTab() {
+            return ((Checkable) getTabAt(indexOfCheckedTab()));
         }
 
         /**
-         * Returns the index of the first checked Checkable child, or -1 when no child is checked.
+         * Returns the page index of the first checked Checkable tab, or -1 when no tab is checked.
          */
-        private static int indexOfChecked(ViewGroup parent) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
+        private int indexOfCheckedTab() {
+            for (int i = 0; i < getTabCount(); i++) {
+                View view = getTabAt(i);
                 if ((view instanceof Checkable) && ((Checkable) view).isChecked()) {
                     return i;
                 }
